The reception order list forgets the search text whenever it reloads. If the user has typed a filter and then loads again, or a new-order or order-locked notification triggers a reload, the full list comes back while the search box still shows the old text. The list and the box then disagree until the user edits the text. Typing before the first load has finished also runs a search with nothing to search. The filter should stay applied to every freshly loaded result, including text typed before the first load arrives.

Today the displayed list and the filter source are two fields, `orders` and `filterList`. When `loadOrders` gets a result, `onResult` passes the same instance to both `setOrders` and `setFilterList`. The shown list is then the whole result, whatever the user has typed. The comment there admits this: filter text typed earlier is not reapplied until the text changes again. Nothing in the view model remembers that text. `onTextChanged` hands `s.toString()` straight to `valueFilter.filter` and keeps nothing.

This matters most for `onNotification`. While the screen is active, `RECEPTION_ORDER_LOCKED` and `NEW_RECEPTION_ORDER` both call `loadOrders`. So a reload can happen at any moment without the user doing anything, and the narrowed list they are looking at is silently widened. The fragment also runs `loadOrdersCommand` whenever the dates are set, so changing a date has the same effect. The search box keeps its text, because only the view model's list changed. The screen then shows a filter string next to a list it does not describe.

A concrete case: the loaded result holds order A with customer "Fabrika" and order B with customer "Metal". The user types "ab", so `performFiltering` builds a new list with only A and `publishResults` shows it. Now a `NEW_RECEPTION_ORDER` notification arrives and the reload returns A, B and a new order C for customer "Labud". Under the present lines, `setOrders` receives all three, and the user sees A, B and C under a box that still reads "ab". Under the new lines, the view model remembers "ab". The load stores the three orders as the filter source and runs the filter again, and the list becomes A and C, both of which contain "AB" once upper-cased.

To fix this, I keep the last text in a field `filterText`, initialised to an empty string, and expose it read-only through `getFilterText` so the fragment can restore the box if it needs to. `onTextChanged` stores the text before filtering. In `onResult` I set the filter source first. If there is filter text, I call `valueFilter.filter(filterText)` and let `publishResults` replace the shown list. If there is none, I call `setOrders(orders)` as before. With no text, behaviour is exactly today's: `orders` and `filterList` are the same instance right after a load.

I considered running the filter synchronously inside `onResult` so the new list appears at once. But `ValueFilter` is an `android.widget.Filter`, and the class is built around `performFiltering` running off the main thread and `publishResults` running on it. Calling `performFiltering` directly would put a second, differently threaded path beside the first. It would also bypass Filter's handling of requests that arrive in quick succession. Going through `filter()` means reloads and typing share one queue, so the last request wins.

The asynchronous path has one visible consequence, and I think it is the right one. Between the load and the filter publishing, the screen keeps the previous narrowed list rather than flashing the full result. For that reason I do not call `setOrders(orders)` in the filtered branch. If I did, the user would briefly see every order and then the narrowed list again.

Reapplying the filter after loads makes one existing hazard more likely. `performFiltering` calls `getFilterList()` on every iteration and in the final `else` branch. If a reload on the main thread swaps `filterList` while a search is running in the background, one search could read `size()` from one list and `get(i)` from another. I change it to read the source once into a local `source` and use that throughout. The matching itself stays the same. It is still a case-insensitive substring test on `getBr_porudz`, then customer name, then PIB, with each order added at most once. An empty constraint still returns the source instance itself.

Typing before the first load is the other edge. `filterList` is still null then, and the present `onTextChanged` would start a filter whose `performFiltering` calls `size()` on null. With the text now remembered, that search has no purpose, because the load will apply the text when it arrives. So `onTextChanged` stores the text and only calls `filter` when `getFilterList()` is not null. For a caller, the difference is that early typing no longer starts a doomed background search, and the first loaded list already comes out narrowed.

Clearing the box needs no special case. `onTextChanged` receives an empty sequence and stores "". `filter` runs, the empty constraint takes the `else` branch, and `publishResults` sets `orders` to the source instance. The next load finds no text and sets `orders` directly. If the load returns a list and the text is blank, `hasFilterText` is false. This helper only checks `filterText.length() > 0`, which is safe because the field starts as "" and `toString()` of a CharSequence is never null.

Threading of `filterText` itself is simple. It is written in `onTextChanged`, which the binding calls on the main thread. It is read in `onResult`, which probably also runs on the main thread, since that callback already calls `setOrders` and bound notifications. The background thread never reads the field: it receives the constraint as an argument.

Several comments become false and must be rewritten. The class header now says the filter stays applied across loads, including notification-triggered reloads. The `orders` field comment no longer holds, because with filter text set a load does not replace the shown list directly; the filter result does. The comment in `onResult` describes the new branch. The `onTextChanged` comments explain that the text is kept and why nothing runs before the first load. The `filterList` comment stays true: every search still starts from the whole loaded result.

Nothing else in the public surface moves. `getOrders`, `setOrders`, `getFilterList`, `setFilterList`, the commands and the date setters keep their signatures and behaviour. The binding still calls `onTextChanged` with the same four arguments. `setParentViewModel` is still required before a load, because `setWorking` still goes to the parent. The only addition is the `getFilterText` getter. I leave it unannotated so that no new binding id has to exist.

A test should pin down five things. First, with text "ab" set after a load, a second load returning A, B and C publishes a list of exactly A and C. Second, with no text, a load leaves `getOrders()` as the very instance returned by the repository. Third, text typed before any load triggers no filter, and the first load then shows the narrowed list. Fourth, clearing the text after a filtered load restores the source instance. Fifth, a `NEW_RECEPTION_ORDER` notification on an active instance behaves like the second case, while an inactive instance still ignores it.

@@ -1,7 +1,8 @@
 /*
  * Backs the reception order list screen. It loads orders for the session's warehouse between the
  * from and to dates through the repository, and keeps that full result as the filter source. A
- * text filter narrows the displayed list. Busy state goes to the parent ReceptionViewModel, which
+ * text filter narrows the displayed list and stays applied to every later load, including reloads
+ * triggered by notifications. Busy state goes to the parent ReceptionViewModel, which
  * also receives an order once its items have loaded, so setParentViewModel must be called before
  * any load or selection. Network errors and date-picker requests are raised through Event listener
  * lists. Notifications are registered in the constructor and unregistered in onCleared, and while
@@ -32,8 +33,9 @@
     private Event<Throwable> networkErrorListener = new Event<>();
     private Event<Void> receptionOrderAlreadyLockedErrorListener = new Event<>();
     /**
-     * The list the view shows, bound through BR.orders. Each load replaces it, and so does each
-     * filter result.
+     * The list the view shows, bound through BR.orders. Without filter text each load replaces it
+     * directly. With filter text, a load leaves it in place until the filter has run against the
+     * new result, and each filter result replaces it.
      */
     private ObservableArrayList<ReceptionOrder> orders;
     /**
@@ -53,6 +55,11 @@
      */
     private Event<String> showDatePicker = new Event<>();
     private final ValueFilter valueFilter = new ValueFilter();
+    /**
+     * The text last passed to onTextChanged. Every load applies it again, so the shown list keeps
+     * matching the search box. Empty when no filter is set.
+     */
+    private String filterText = "";
 
 
     private final Session session;
@@ -105,11 +112,16 @@
             @Override
             public void onResult(final ObservableArrayList<ReceptionOrder> orders) {
                 setWorking(false);
-                // orders and filterList get the same instance, so right after a load the shown
-                // list is the full source. Filter text typed earlier is not reapplied until the
-                // text changes again.
-                setOrders(orders);
+                // filterList always gets the new result as the full source. With no filter text
+                // the shown list is that same instance. Otherwise the current text is run again
+                // against it, and the previous narrowed list stays shown until the filter
+                // publishes, so the full result never flashes up under a filled search box.
                 setFilterList(orders);
+                if (hasFilterText()) {
+                    valueFilter.filter(filterText);
+                } else {
+                    setOrders(orders);
+                }
             }
 
             @Override
@@ -240,8 +252,25 @@
      * thread and publishResults on it.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // ValueFilter runs performFiltering off the main thread and publishResults on it.
-        valueFilter.filter(s.toString());
+        // The text is kept so each later load, including reloads from notifications, applies it
+        // again. Before the first load there is nothing to search yet, so the text is only stored
+        // and the load applies it.
+        filterText = s.toString();
+        if (getFilterList() != null) {
+            valueFilter.filter(filterText);
+        }
+    }
+
+    /**
+     * The filter text last typed, which is applied to every loaded result. Empty when no filter is
+     * set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean hasFilterText() {
+        return filterText.length() > 0;
     }
 
     public ObservableArrayList<ReceptionOrder> getFilterList() {
@@ -257,29 +286,32 @@
 
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
+            // The source is read once, so a load that replaces filterList on the main thread while
+            // this runs cannot mix two results in one search.
+            final ObservableArrayList<ReceptionOrder> source = getFilterList();
             // A null or empty constraint returns the source list instance itself, which restores
             // the full list.
             if (constraint != null && constraint.length() > 0) {
                 ObservableArrayList<ReceptionOrder> newList = new ObservableArrayList<>();
-                for (int i = 0; i < getFilterList().size(); i++) {
+                for (int i = 0; i < source.size(); i++) {
 
                     // The match is a case-insensitive substring test, for example "ab" matches a
                     // customer name "Fabrika". Fields are checked in order: getBr_porudz, then
                     // customer name, then PIB. The else-if chain adds each order at most once.
                     // String.valueOf turns a null field into "null", which can also match.
-                    if (String.valueOf(getFilterList().get(i).getBr_porudz()).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        newList.add(getFilterList().get(i));
-                    } else if (String.valueOf(getFilterList().get(i).getCustomer().getName()).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        newList.add(getFilterList().get(i));
-                    } else if (String.valueOf(getFilterList().get(i).getCustomer().getPib()).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        newList.add(getFilterList().get(i));
+                    if (String.valueOf(source.get(i).getBr_porudz()).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        newList.add(source.get(i));
+                    } else if (String.valueOf(source.get(i).getCustomer().getName()).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        newList.add(source.get(i));
+                    } else if (String.valueOf(source.get(i).getCustomer().getPib()).toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        newList.add(source.get(i));
                     }
                 }
                 results.count = newList.size();
                 results.values = newList;
             } else {
-                results.count = getFilterList().size();
-                results.values = getFilterList();
+                results.count = source.size();
+                results.values = source;
             }
 
 
